Changing a sequence's bar count or time signature, and adding a track, repeat lookups inside their per-pattern loops. With many tracks and sequences this adds needless work to edits that should feel instant. They should do each lookup once per sequence.

In setSequenceBarsCount, setSequenceTimeSignatureNumerator and setSequenceTimeSignatureDenominator, each loop calls sequence.getPatternIndexes() in its condition and again in its body. With 8 tracks, that is 9 calls for the condition and 8 more for the body, so 17 calls per setter where one would do. I don't know whether getPatternIndexes hands back the stored list or builds a copy. If it copies, the loop becomes quadratic in the number of tracks. Either way, the list does not change while the loop runs. Only the pattern's own setter is called, and the sequence's setter has already run before the loop. addTrack has a smaller version of the same problem: it already holds the sequence in a local `sequence`, yet calls mSequences.get(i) a second time to append the pattern index.

The fix is to read the index list into a local `patternIndexes` once, just before each loop, and index into that. Going straight to mPatterns.get instead of getPattern would also drop a bounds check, but it would turn today's NullPointerException on a bad index into an IndexOutOfBoundsException. I keep getPattern so failures look exactly as they do now. In addTrack I reuse `sequence` for addPatternIndex. Pattern creation order and the resulting indexes stay identical, so each sequence's last pattern index still lines up with the new track's index, as the comment above addTrack says.

Behaviour is otherwise unchanged. An out-of-range sequenceIndex still throws NullPointerException, now at sequence.setBarsCount (or the time-signature setter) before the local is read, which matches the javadoc on setSequenceBarsCount. A sequence with no patterns still skips the loop.

A test should pin down the existing rule: after setSequenceTimeSignatureNumerator(0, 3), every pattern of sequence 0 has a tick count equal to the sequence's ticks duration. After addTrack, each sequence's last pattern index should be getPatternsCount() minus the number of sequences plus its own position.

@@ -211,7 +211,7 @@
         for (int i = 0; i < mSequences.size(); i++) {
             Sequence sequence = mSequences.get(i);
             mPatterns.add(new Pattern(mResolution, sequence.getTimeSignatureNumerator(), sequence.getTimeSignatureDenominator(), sequence.getBarsCount(), "#00ff00", ""));
-            mSequences.get(i).addPatternIndex(mPatterns.size() - 1);
+            sequence.addPatternIndex(mPatterns.size() - 1);
         }
 
         mTracks.add(new Track(name, channel, msbBankNumber, lsbBankNumber, programNumber, color, quantize, padsMode));
@@ -449,8 +449,9 @@
 
         sequence.setBarsCount(barsCount, mResolution);
 
-        for (int i = 0; i < sequence.getPatternIndexes().size(); i++) {
-            getPattern(sequence.getPatternIndexes().get(i)).setBarsCount(barsCount, mResolution);
+        List<Integer> patternIndexes = sequence.getPatternIndexes();
+        for (int i = 0; i < patternIndexes.size(); i++) {
+            getPattern(patternIndexes.get(i)).setBarsCount(barsCount, mResolution);
         }
     }
 
@@ -459,8 +460,9 @@
 
         sequence.setTimeSignatureNumerator(timeSignatureNumerator, mResolution);
 
-        for (int i = 0; i < sequence.getPatternIndexes().size(); i++) {
-            getPattern(sequence.getPatternIndexes().get(i)).setTimeSignatureNumerator(timeSignatureNumerator, mResolution);
+        List<Integer> patternIndexes = sequence.getPatternIndexes();
+        for (int i = 0; i < patternIndexes.size(); i++) {
+            getPattern(patternIndexes.get(i)).setTimeSignatureNumerator(timeSignatureNumerator, mResolution);
         }
     }
 
@@ -469,8 +471,9 @@
 
         sequence.setTimeSignatureDenominator(timeSignatureDenominator, mResolution);
 
-        for (int i = 0; i < sequence.getPatternIndexes().size(); i++) {
-            getPattern(sequence.getPatternIndexes().get(i)).setTimeSignatureDenominator(timeSignatureDenominator, mResolution);
+        List<Integer> patternIndexes = sequence.getPatternIndexes();
+        for (int i = 0; i < patternIndexes.size(); i++) {
+            getPattern(patternIndexes.get(i)).setTimeSignatureDenominator(timeSignatureDenominator, mResolution);
         }
     }
 
